The column description of a table can pick up columns that do not belong to it. The schema name goes to the JDBC metadata as a search pattern, so an underscore in it also matches other schemas, and a table of the same name there is mixed into the result. Only columns of the table in its own schema should be described, because a wrong column set misleads everything built on it. A load that fails partway should also leave the previously held columns untouched and should not leave its result set open.

The load asks `getColumns` for a schema and a table and then goes through the rows. Both of those arguments are patterns in JDBC: an underscore stands for any single character and a percent sign for any run of characters. The present comment says so for the table argument and promises that the rows are checked again. That check compares `TABLE_NAME` with the table's own name and nothing else, so the schema argument, which is just as much a pattern, is never verified.

The consequence is easy to work out with names. Take schema `APP_1` with a table `T` holding `ID` at ordinal 1 and `NAME` at ordinal 2, and a second schema `APPX1` with its own `T` holding `ID` at 1 and `CODE` at 2. The pattern `APP_1` matches both schemas, and every returned row has `TABLE_NAME` equal to `T`, so all four rows pass the present condition.

What the maps then hold depends on the row order. If the `APPX1` rows come first, the map by name ends up with `ID`, `CODE` and `NAME`, while the map by ordinal has two entries, because `NAME` replaces `CODE` at position 2. If they come last, position 2 belongs to `CODE`, a column the table does not have. In both cases the two maps disagree, and the `ID` entry may carry the type, size or default of the wrong table.

The remedy is to hold each row to the schema as well as to the table name. With the new condition the two `APPX1` rows are skipped whatever their position, the map by name holds `ID` and `NAME`, and the map by ordinal holds the same two objects at 1 and 2. For a schema without pattern characters, say `APP1`, the query only matches that one schema, so the same rows are accepted as before.

I consider escaping the pattern characters instead, with the escape string that the metadata offers. That would narrow the query itself, but it relies on the driver honouring the escape in both arguments, and a driver that does not would return no rows for any name with an underscore. That turns a rare mix-up into a table without columns. Checking the returned rows is what the code already does for the table name, and extending it costs one more string per row.

The value to compare against has to be the one sent in the query. The schema name is upper-cased before it is passed, so comparing rows with the name as stored would reject every row whenever the stored name is in lower case. I therefore compute the upper-cased name once and use it for both the query and the check. The table name keeps its present treatment: it is passed as stored and compared as stored.

JDBC allows `TABLE_SCHEM` to be null. A null says nothing about which schema the row is from, so rejecting it could empty the column set of a table that loads correctly today. I accept such a row on its table name alone, which is exactly the present rule. The mix-up remains possible with a driver that reports no schema, but nothing gets worse there. Reading the schema before the table name also follows the order of the metadata columns, which is the portable way to read a result set.

The same method has a second way to end up with a wrong set. It assigns fresh, empty maps to `m_columns` and `m_columns_by_ordinal` before the first row is read and fills them in place. If reading fails after the first of two rows, the object is left with one column and two maps that are no longer null. A newly constructed object is lost with the exception anyway, but `load_columns` is protected and can be run again on an object that already holds good columns, which a failure then destroys.

So I collect into local maps and hand them to the fields only once the rows are read and the result set is closed. With a failure on the second row, the fields keep whatever they held before, null or complete. A null result set still yields two empty maps, as now, because the hand-over sits after that branch. The local maps are of the same classes as today, so ordinal iteration is still sorted and the fields receive the same types.

The failure path also leaves the result set open, since `close` is only reached after the loop ends normally. I close it in the catch block, just before the exception is thrown. A second error from that close must not replace the first, so it is dropped there. The normal close stays where it is, which means that an error from it is still logged and rethrown as `exc_database_error`. The logged text names another class than the message does, but that is a separate matter and I leave it as it is.

For callers the surface does not move. `table_jdbc_maxdb` builds this object with itself as the table, and that call needs no change. The exception type and its message stay the same. The only visible differences are that foreign columns disappear and that a failed reload no longer wipes the earlier result. The comments that describe the matching need to mention the schema, since they currently speak only of the table argument.

A test can feed prepared metadata rows through a stubbed connection. It should pin the `APP_1` and `APPX1` case in both row orders and check that the two maps hold the same column objects. Further cases are a lower-case stored schema name with upper-case rows, rows with a null schema, and a table name with an underscore that also matches a neighbour. For failure, a result set that throws on its second `next` should end up closed, with the earlier maps still in place and the original exception as the one passed on.

@@ -1,8 +1,10 @@
 /*
  * Builds the column descriptions of one MaxDB table from the JDBC column metadata. The constructor
  * stores the table and then runs load_columns if either lookup map is still unset. load_columns
- * queries DatabaseMetaData.getColumns for the table's schema and name. It fills two maps with the
- * same column_imp objects, one keyed by column name and one keyed by ordinal position.
+ * queries DatabaseMetaData.getColumns for the table's schema and name, and keeps only the rows that
+ * belong to exactly this schema and table. It fills two maps with the same column_imp objects, one
+ * keyed by column name and one keyed by ordinal position. The maps are set only after all rows have
+ * been read.
  */
 package com.sap.sxe.db.imp.jdbc.maxdb;
 
@@ -13,6 +15,7 @@
 import com.sap.tc.logging.Location;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
@@ -33,31 +36,34 @@
 
     /**
      * Loads the columns of the table from the JDBC meta data,
-     * keyed by name and by ordinal position.
+     * keyed by name and by ordinal position. If the load fails,
+     * the columns held before are kept.
      */
     protected void load_columns() {
-        ResultSet rs;
+        ResultSet rs = null;
         try {
-	    // The schema name is upper-cased, but the table name is passed as stored. The table
-	    // argument is a JDBC name pattern, so the rows are checked again below.
+            // The schema name is upper-cased, but the table name is passed as stored.
+            String schema_name = m_table.get_tables().get_schema().get_name().toUpperCase();
+
+	    // The schema and table arguments are both JDBC name patterns, so the rows are checked
+	    // again below.
 	    rs = get_db_access().getMetaData().getColumns(null,
-                                            m_table.get_tables().get_schema().get_name().toUpperCase(),
+                                            schema_name,
 					    m_table.get_name(), null);
 
-            m_columns = new Hashtable();
+            // The rows are collected here first, so a failure never leaves half a table behind.
+            Hashtable columns = new Hashtable();
             // A TreeMap keeps the columns sorted by ordinal, so iterating it gives them in table
             // order.
-            m_columns_by_ordinal = new TreeMap();
+            TreeMap columns_by_ordinal = new TreeMap();
 
             if( rs != null )
             {
                 while (rs.next())
                 {
-                    String table_name   = rs.getString("TABLE_NAME");
-
-                    // Skips rows for other tables that the name pattern may also match, for
-                    // example where an underscore in the name matches any character.
-                    if (table_name.equals(m_table.get_name()))
+                    // Skips rows of other schemas or tables that the name patterns may also match,
+                    // for example where an underscore in a name matches any character.
+                    if (is_own_row(rs, schema_name))
                     {
                         String name                  = rs.getString("COLUMN_NAME");
                         short dataType               = rs.getShort("DATA_TYPE");
@@ -94,19 +100,54 @@
 							       defaultValue,
 							       ordinal );
 
-                        m_columns.put(name, the_column);
+                        columns.put(name, the_column);
                         // A repeated name or ordinal replaces the earlier entry in its map.
-                        m_columns_by_ordinal.put(new Integer(ordinal), the_column);
+                        columns_by_ordinal.put(new Integer(ordinal), the_column);
                     }
                 }
                 rs.close();
             }
+
+            m_columns = columns;
+            m_columns_by_ordinal = columns_by_ordinal;
         }
 
         catch (Exception ex) {
             // Any failure is logged and rethrown.
             m_location.catching("columns_jdbc_sql7.load_columns", ex);
+            close_after_failure(rs);
             throw new exc_database_error("Error in columns_jdbc_maxdb.load_columns()!", ex);
         }
     }
+
+    /**
+     * Tells whether the current meta data row describes a column of m_table.
+     * schema_name is the schema name as it was passed to the query.
+     */
+    private boolean is_own_row(ResultSet rs, String schema_name) throws SQLException {
+        String row_schema = rs.getString("TABLE_SCHEM");
+        String row_table  = rs.getString("TABLE_NAME");
+
+        // JDBC allows a null schema here. Such a row is judged by its table name alone.
+        if (row_schema != null && !row_schema.equals(schema_name))
+            return false;
+
+        return row_table.equals(m_table.get_name());
+    }
+
+    /**
+     * Closes the result set of a failed load. An error from the close is dropped, so that the
+     * original failure is the one that gets reported.
+     */
+    private void close_after_failure(ResultSet rs) {
+        if (rs == null)
+            return;
+
+        try {
+            rs.close();
+        }
+        catch (SQLException ex) {
+            // The caller is about to throw the original failure.
+        }
+    }
 }
